The preparation screens cannot decide whether a load shows the loading indicator. Loading the list or a preparation's detail always shows it, even when content is already on screen and only needs refreshing, while loading a single preparation item never shows it, even when there is nothing else to look at. Screens should be able to choose this per request for all three loads. A request told to stay quiet must leave the indicator alone from start to finish, but still report its error as a toast. Existing calls must keep behaving exactly as they do today.

The presenter hard-codes its policy on the loading indicator. getPrepareList and getPrepareDetail call view.showLoading() in onSubscribe and view.hideLoading() in both onError and onComplete, with no condition anywhere. loadData does the opposite: its onSubscribe only registers the disposable, its onError only shows a toast, and its onComplete is empty. A screen that wants anything else has no way to say so.

For a first load of the list this is right, because there is nothing to look at yet. For a refresh it is awkward: the old list is still useful, and putting the indicator up on every reload interrupts the user for no gain. The same holds for the detail. loadData has the reverse gap, since a screen whose only content is that one item gets no sign that anything is happening until the bean or an error arrives.

What is missing is a choice made by the caller for each request. The presenter cannot infer it, because it holds no record in these methods of whether the view already has content. The screen does know, so a boolean argument on the request is the natural carrier. I call it showLoading, after the view method it governs.

I keep the present signatures and let them delegate. getPrepareList(uid) passes true, getPrepareDetail(prepareId) passes true, and loadData(prepareId, uid) passes false, which is exactly what each does now. Two activities and three fragments create this presenter through its no-argument constructor, and whichever of these calls they make will compile and behave as before. Changing the signatures in place would force every screen to state a preference it has never had to think about.

A setter on the presenter that switches the indicator off would be less work, but I don't want it. These requests are asynchronous, so a field could change between onSubscribe and onComplete, and a request that showed the indicator might then never hide it. A parameter captured by the observer is fixed for the life of that request, so the showing and the hiding always agree.

That agreement is the part that needs care. It would be easy to guard only view.showLoading() and leave the two hideLoading calls unconditional, on the theory that hiding something that is not shown does no harm. It can do harm: if a quiet list refresh finishes while a detail request on the same view is still showing the indicator, the unconditional hide would probably take the indicator down under the other request. So the same flag guards all three calls, and a quiet request never touches the indicator at all.

The comments in the list observer explain the pairing of showLoading with hideLoading and why onError must hide the indicator itself. Both explanations stay useful, but they are written as if the indicator were always shown. I reword them so that they describe the conditional pairing, and add the reason a quiet request must not hide what it did not show.

Take getPrepareList("7") with a successful response. Today the view receives showLoading(), then showPrepareBean(bean), then hideLoading(). Afterwards that call goes through getPrepareList("7", true) and produces the same three calls in the same order. getPrepareList("7", false) produces only showPrepareBean(bean).

Now a failure: getPrepareDetail("3") whose error carries the message "timeout". Today the view gets showLoading(), showToast("timeout") and hideLoading(), and the one-argument call still gives that. With false as the second argument, only showToast("timeout") reaches the view. For loadData("3", "7", true) with the same failure the sequence becomes showLoading(), showToast("timeout"), hideLoading(), whereas the two-argument form still gives only the toast.

I considered making a quiet request silent about errors too, and decided against it. loadData already sets the precedent here, since it runs without an indicator and still toasts e.getMessage(). A user looking at content that failed to refresh should learn that it may be out of date. The flag therefore has one meaning, the indicator, and the parameter descriptions say that errors are shown either way.

The option does not make the indicator count its users. Two requests that both ask for it still share one indicator, and whichever ends first calls hideLoading(). That is already possible today with the list and the detail, and loadData can now join in if a caller passes true. Keeping a count would change the calls existing screens receive, so I leave it alone and mention the sharing in the description of the loadData argument, where it is newly relevant.

On the language side, the anonymous observers have to capture the argument, so I declare it final, which works whatever source level the build uses. Inside the observer the local name showLoading and the method view.showLoading() do not clash, since one is a variable and the other a qualified method call. Disposal is untouched: addDisposable(d) stays the first statement of each onSubscribe, so a quiet request is registered just like any other.

The comment at the top of the file currently says that only getPrepareList and getPrepareDetail show a loading indicator. With the option in place that is no longer accurate, so it has to describe the argument and the defaults instead. The descriptions already on getPrepareDetail and loadData remain true of the short forms and can stay where they are, with separate ones for the longer forms.

A test should use a mocked view and a model that returns prepared observables, with the schedulers and lifecycle handling replaced as needed, which still has to be checked against the base class. For each of the three loads it should pin the exact view calls for true and for false, on success and on error, and assert in the false cases that hideLoading() is never called. It should also pin that the short forms match true for the list and the detail and false for loadData, because those defaults are what existing screens depend on.

@@ -4,8 +4,10 @@
  * RequestUtils.handleResult with the lifecycle view and two further operators, then subscribes an
  * anonymous i0 observer. The observer's a callback hands the subscription to addDisposable so the
  * base presenter can release it, onNext passes the bean to the matching view method, and onError
- * shows the exception message as a toast. Only getPrepareList and getPrepareDetail show a loading
- * indicator.
+ * shows the exception message as a toast. The three load methods also take a showLoading argument
+ * that decides whether that one request drives the view's loading indicator. Their forms without
+ * the argument only delegate: getPrepareList and getPrepareDetail pass true, loadData passes
+ * false. reportVideoStart never touches the indicator.
  */
 package com.solnovik.jiuye.ui.preparework.presenter;
 
@@ -36,7 +38,22 @@
         return new PrepareRepository();
     }
 
+    /**
+     * Loads the list for uid with the loading indicator, as a first load wants.
+     */
     public void getPrepareList(String uid) {
+        getPrepareList(uid, true);
+    }
+
+    /**
+     * Loads the list for uid and hands the bean to showPrepareBean.
+     *
+     * @param uid         the user whose list is loaded
+     * @param showLoading true to show the loading indicator while the request runs, false to
+     *                    refresh quietly behind content that is already on screen; an error is
+     *                    shown as a toast either way
+     */
+    public void getPrepareList(String uid, final boolean showLoading) {
         model.getPrepare(uid)
                 .compose(RequestUtils.handleResult(getLifecycleView()))
                 .subscribeOn(Schedulers.newThread())
@@ -48,17 +65,23 @@
                         // The handle is registered before anything else so the request can be
                         // disposed of even if it never finishes.
                         addDisposable(d);
-                        // showLoading on subscribe is paired with hideLoading in both onError and
-                        // onComplete, so either way a request ends, the indicator is hidden.
-                        view.showLoading();
+                        // When the indicator is wanted, showing it here is paired with hideLoading
+                        // in both onError and onComplete, so either way a request ends, it is
+                        // hidden. A quiet request skips all three calls, because hiding what it
+                        // did not show could take the indicator away from another request.
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onComplete, which is why onError must
-                        // hide the indicator itself.
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
+                        // hide an indicator that was shown itself.
+                        view.showToast(e.getMessage());
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -68,7 +91,9 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -112,6 +137,17 @@
      * Same flow as getPrepareList, keyed by prepareId, with the result going to showPrepareDetail.
      */
     public void getPrepareDetail(String prepareId) {
+        getPrepareDetail(prepareId, true);
+    }
+
+    /**
+     * Loads the detail for prepareId and hands the bean to showPrepareDetail.
+     *
+     * @param prepareId   the preparation whose detail is loaded
+     * @param showLoading true to show the loading indicator while the request runs, false to
+     *                    refresh quietly; an error is shown as a toast either way
+     */
+    public void getPrepareDetail(String prepareId, final boolean showLoading) {
         model.getPrepareDetail(prepareId)
                 .compose(RequestUtils.handleResult(getLifecycleView()))
                 .subscribeOn(Schedulers.newThread())
@@ -120,13 +156,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showToast(e.getMessage());
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -136,7 +176,9 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -146,6 +188,19 @@
      * sees only the bean or an error toast.
      */
     public void loadData(String prepareId, String uid) {
+        loadData(prepareId, uid, false);
+    }
+
+    /**
+     * Loads the item for prepareId and uid and hands the bean to showPrepareItem.
+     *
+     * @param prepareId   the preparation the item belongs to
+     * @param uid         the user the item is loaded for
+     * @param showLoading true to show the loading indicator while the request runs, false to load
+     *                    silently; an error is shown as a toast either way. The view has a single
+     *                    indicator, so of several requests showing it the first to end hides it
+     */
+    public void loadData(String prepareId, String uid, final boolean showLoading) {
         model.getPrepareItem(prepareId, uid)
                 .compose(RequestUtils.handleResult(getLifecycleView()))
                 .subscribeOn(Schedulers.newThread())
@@ -154,16 +209,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (showLoading) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showToast(e.getMessage());
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
